Picking the best few items from a larger group currently means sorting the whole group and then cutting it down. For example, similar radio sources are fully sorted only to keep the first ten. We want a helper that returns the first n items in a comparator's order, with the same result as sort-then-take, including the order of ties. It should only keep the items that can still make the cut.

Today the list helpers offer two separate steps. `sortedWith` copies every item into a new `ArrayList` and sorts it with `List.sort`, which is stable, so equal items keep their input order. `take` walks an iterable and stops once it has `n` items. Combining them, as the radio source does to get its ten closest matches, orders the whole input even though everything past position `n` is thrown away. The cost is a full sort plus a full-size copy, when only a short prefix is wanted.

I want one more helper next to `sortedWith` that keeps a sorted window of at most `n` items while it walks the input. For each item it binary-searches for the upper bound: the first slot whose element compares strictly greater than the item. It inserts the item there and, if the window grows past `n`, drops the last element. Using the upper bound rather than the lower bound is what preserves stability. A later item that ties with earlier ones lands after them, just as it would in a stable full sort. If the upper bound is already at `n`, the item cannot make the cut, so it is skipped without touching the list. I considered sorting a copy and calling `take`, and also a priority queue. The first gains nothing. A heap is not stable and would need extra bookkeeping to order ties.

Edge cases have to match the existing pair exactly. With `n` of zero or below, `take` returns an empty list, because `result.size() >= n` holds before the first item. The new helper returns an empty list up front. With fewer than `n` items, the window never fills, and the result is the whole input sorted stably, which is what `sortedWith` followed by `take` gives. The input is only iterated once, so any `Iterable` works, as with the other helpers. Insertion into an `ArrayList` shifts up to `n` elements, which is cheap for the small limits this is meant for.

As an example, take items 5, 1, 4, 1, 3 with natural order and `n` of 2. Sorting and then taking gives 1, 1, 3, 4, 5 and then 1, 1. With the new helper, the window goes 5, then 1, 5, then 1, 4 (the 5 falls off), then 1, 1 (the second 1 goes after the first). Finally 3 finds its upper bound at 2, equal to `n`, and is skipped. The result is again 1, 1, with the earlier 1 first.

No existing method changes, so current callers keep their behaviour. Switching the radio source over is a separate step. A test should compare the new helper against `take(sortedWith(...), n)` for random inputs containing many ties, using objects that are equal under the comparator but distinguishable, so that order of ties is checked. It should also cover `n` of zero, a negative `n`, and an `n` larger than the input.

@@ -47,6 +47,37 @@
         return result;
     }
 
+    /**
+     * The first n items in the comparator's order, the same as take(sortedWith(items, comparator), n), but
+     * without sorting the items that cannot make the cut. Equal items keep their order.
+     */
+    public static <T> List<T> sortedTake(Iterable<T> items, Comparator<? super T> comparator, int n) {
+        List<T> result = new ArrayList<>();
+        if (n <= 0) {
+            return result;
+        }
+        for (T item : items) {
+            int low = 0;
+            int high = result.size();
+            while (low < high) {
+                int middle = (low + high) >>> 1;
+                if (comparator.compare(result.get(middle), item) <= 0) {
+                    low = middle + 1;
+                } else {
+                    high = middle;
+                }
+            }
+            if (low >= n) {
+                continue;
+            }
+            result.add(low, item);
+            if (result.size() > n) {
+                result.remove(n);
+            }
+        }
+        return result;
+    }
+
     public static int sizeOrDefault(Iterable<?> items, int defaultSize) {
         return items instanceof Collection ? ((Collection<?>) items).size() : defaultSize;
     }
